Destroying a context that a listener was once bound to removes that listener from the whole event type. It disappears from channels it joined without any context, from registrations bound to a different context that is still alive, and from registrations made after the first one was explicitly removed or everything was cleared. The screen still using the listener silently stops getting events. A context's destroy should end only the registrations that still belong to it. Where the same listener is registered again on a channel, the most recent listen call should decide whose lifetime applies. Everything else should behave as before.

The trouble sits in the private lifecycle method of ConditionListenableImpl. When a listener and a context are both present, it binds a LifecycleListener whose onDestroy calls unregisterAnyListener on the target. The comment there says so openly: the listener goes from every channel it was registered on, not only the channels set on this builder. The binding therefore knows the listener, but it has no idea which registrations it was made for.

Take one listener l. A caller runs with(a).channel(1).listen(l), and another part of the program runs channel(2).listen(l) with no context. Under the present lines, destroying a calls unregisterAnyListener(l), so channel 2 is lost along with channel 1. That contradicts the comment at the top of the same method, which says that without with(context) the listener stays registered until it is removed explicitly. What I want is that channel 1 goes and channel 2 stays.

The second form of the problem is about time. A caller runs with(a).listen(l), then remove(l), then a plain listen(l). The remove method only talks to the container and leaves the lifecycle binding in place, so the old binding still fires when a is destroyed and takes away the new registration. removeAll has the same hole: it clears the container, yet every earlier binding lives on and can hit whatever gets registered later.

The third form is two contexts. With with(a).listen(l) followed by with(b).listen(l), there are two bindings, and whichever context dies first removes the listener. If a is an old screen and b its replacement, the normal teardown of a silences b, with nothing thrown to point at the cause.

The obvious small fix is to have onDestroy unregister only the channels set on the builder. That cures the channel 2 example, but not the other two: after a remove and a fresh listen on the same channel, or after a second context takes over, the channel numbers are identical and the old binding would still fire on them. It would also read mChannels from a mutable builder that a caller may keep and extend after listen. The channel alone is not enough; the registration needs an owner.

Unbinding from LifecycleService in remove is the other candidate. The only call these lines make on it is bindListener, and I don't want to rest the change on a counterpart I haven't confirmed. Even if one exists, the listener would need to remember every binding ever made for it, across builders that are thrown away after each chain. Letting stale bindings fire and find nothing to do is simpler and asks nothing new of that service.

So I put the bookkeeping beside the container, once per event type, in a ListenerRegistry created by ListenableEvent and passed to each listening builder. It maps a listener to its channels and each channel to an owner token. A listen call with a context creates a fresh token and stamps it on its channels; a listen call without one wipes any token there. When a context dies, its binding takes only the channels still carrying its own token and unregisters those. The builder goes back to collecting options.

Running the examples through that: with(a).channel(1).listen(l) records channel 1 under a token for a, and channel(2).listen(l) records nothing. Destroying a takes the set holding 1, and the container is asked to unregister l from channel 1 only. For with(a).listen(l), remove(l), listen(l), the remove drops the token on the null channel, so the later destroy takes an empty set and the container is not called at all.

For two contexts on the same channel, I choose that the latest listen wins. After with(a) and then with(b), the channel carries b's token, a's destroy does nothing, and b's destroy unregisters it. The alternative is to keep every owner and wait for the last to die, but then destroying b would leave the listener in place, where today it goes. Latest wins keeps that result and only stops the stale context from interfering. It also gives the unbound case a clear meaning: a plain listen after a bound one makes the registration permanent until it is removed.

The missing channel needs care. Today listen passes a null channel when none is set, and remove calls the overload that takes no channel. I keep both calls as they are and represent the case as a set holding a single null, which HashMap accepts as a key. On destroy, a null channel goes through the same one-argument unregisterListener that a plain remove uses, so it is undone exactly the way callers already undo it. The container probably treats those two as a pair, since remove depends on it today.

The registry must not lengthen any lifetime. The map is a WeakHashMap keyed by listener, and the token is a bare Object with no reference back to either the listener or the context, so an entry never keeps its own key alive. There is a side benefit: the present anonymous class captures the builder, which holds mContext, while the new one captures only the registry and the token. Lookup goes by equals, which for ordinary listener objects is identity; it is worth checking that the container compares listeners the same way.

On threads, the owner map has its own lock, and I deliberately don't hold it while calling the container or LifecycleService. If the container notifies under a lock of its own and a callback calls listen, holding mine around container calls could deadlock. The price is a narrow window in which a destroy on one thread has taken its channels and a listen on another re-registers before the unregister lands. The present code has no atomicity between binding and registering either, so I accept that and state it in the comment.

Order and small cases stay put. The binding is still made before registration and once per listen call, and onDestroy still calls super after unregistering. A null listener gets no token and no binding, and still reaches the container as it does now. If getTarget returns null by the time of the destroy, the lookup finds nothing and no unregister is issued. removeAll clears the tokens before clearing the container and still ignores channels set on the builder. Priority and the thread flag go through untouched.

Tests should pin the three stories using notifications rather than internals. Bind on channel 1, join channel 2 unbound, destroy the context, and expect delivery on 2 only. Bind, remove or removeAll, listen again, destroy, and expect delivery to continue. Bind to a and then b, destroy a and expect delivery, destroy b and expect silence. One more should cover the plain case, with(a).listen(l) followed by the destroy of a, so that the ordinary cleanup that prevents leaks is guarded too.

@@ -3,8 +3,10 @@
  * builders for registering listeners and for notifying them. Each type maps lazily to one
  * ListenableEvent, so get and notifier for the same type reach the same container. Every call on
  * that event starts a new builder that shares the container, so options apply only within one call
- * chain. Listeners bound to a Context are unregistered when the lifecycle service reports its
- * destroy. Failures during notification are reported to exception statistics and not rethrown.
+ * chain. Registrations bound to a Context are unregistered when the lifecycle service reports its
+ * destroy, unless they were removed or registered again in the meantime; the most recent listen
+ * call on a channel decides which Context, if any, the registration belongs to. Failures during
+ * notification are reported to exception statistics and not rethrown.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -21,9 +23,13 @@
 import com.sankuai.xm.base.util.ListenerContainer;
 import com.sankuai.xm.monitor.elephant.ExceptionStatisticsContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听服务
@@ -122,13 +128,19 @@
      */
     private static final class ListenableEvent<T> implements ConditionListenable<T>, ConditionNotifiable<T> {
         public ListenerContainer<T> mListenerContainer;
+        /**
+         * Shared by all listening builders of this event, so that a later listen or remove can
+         * take a registration away from the context an earlier call bound it to.
+         */
+        public ListenerRegistry<T> mListenerRegistry;
 
         private ListenableEvent() {
             mListenerContainer = new ListenerContainer<>();
+            mListenerRegistry = new ListenerRegistry<>(mListenerContainer);
         }
 
         private ConditionListenable<T> obtainListenable() {
-            return new ConditionListenableImpl<>(mListenerContainer);
+            return new ConditionListenableImpl<>(mListenerRegistry);
         }
 
         private ConditionNotifiable<T> obtainNotifiable() {
@@ -202,39 +214,167 @@
     }
 
     /**
+     * Registers and unregisters listeners in the container of one event, and remembers which
+     * registrations belong to a context. Each listen call with a context gets its own owner token,
+     * which is put on every channel of that call. A later listen or remove on the same channel
+     * replaces or drops the token, so the destroy of the earlier context leaves it alone.
+     *
+     * A null channel stands for a registration made without any channel.
+     *
+     * The lock on mOwners guards the tokens only. It is not held while calling the container or the
+     * lifecycle service, so a listener may call back into this class without risking a deadlock.
+     */
+    private static final class ListenerRegistry<T> {
+        private final ListenerContainer<T> mContainer;
+        /**
+         * Listener to channel to owner token. Registrations without a context have no entry. The
+         * keys are weak and the tokens refer to nothing, so no listener is kept alive from here.
+         */
+        private final Map<T, Map<Short, Object>> mOwners;
+
+        private ListenerRegistry(@NonNull ListenerContainer<T> container) {
+            mContainer = container;
+            mOwners = new WeakHashMap<>();
+        }
+
+        private void register(T listener, int priority, boolean mainThread, Context context, Set<Short> channels) {
+            // Binding needs both a listener and a context; without with(context) the listener
+            // stays registered until it is removed explicitly.
+            Object owner = listener != null && context != null ? new Object() : null;
+            assignOwner(listener, channels, owner);
+            // The lifecycle binding is made before registration, once per call, however many
+            // channels are set.
+            if (owner != null) {
+                bindLifecycle(listener, context, owner);
+            }
+            for (Short channel : channels) {
+                mContainer.registerListener(listener, priority, channel, mainThread);
+            }
+        }
+
+        private void unregister(T listener, Set<Short> channels) {
+            assignOwner(listener, channels, null);
+            removeFromContainer(listener, channels);
+        }
+
+        private void unregisterAll() {
+            synchronized (mOwners) {
+                mOwners.clear();
+            }
+            mContainer.clear();
+        }
+
+        private boolean hasListener() {
+            return mContainer.hasListener();
+        }
+
+        private void bindLifecycle(T listener, Context context, final Object owner) {
+            LifecycleService.bindListener(
+                    context,
+                    new LifecycleListener<T>(listener) {
+                        @Override
+                        public void onDestroy(Context context) {
+                            // Removes only what still belongs to this binding; nothing is left to
+                            // do when the listener was removed or registered again since.
+                            releaseOwner(getTarget(), owner);
+                            super.onDestroy(context);
+                        }
+                    });
+        }
+
+        private void releaseOwner(T listener, Object owner) {
+            removeFromContainer(listener, takeChannels(listener, owner));
+        }
+
+        private void removeFromContainer(T listener, Set<Short> channels) {
+            for (Short channel : channels) {
+                if (channel != null) {
+                    mContainer.unregisterListener(channel, listener);
+                } else {
+                    mContainer.unregisterListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Puts the owner on the given channels of the listener, replacing any earlier one. A null
+         * owner leaves the channels without a context.
+         */
+        private void assignOwner(T listener, Set<Short> channels, Object owner) {
+            synchronized (mOwners) {
+                Map<Short, Object> owners = mOwners.get(listener);
+                if (owners == null) {
+                    if (owner == null) {
+                        return;
+                    }
+                    owners = new HashMap<>();
+                    mOwners.put(listener, owners);
+                }
+                for (Short channel : channels) {
+                    if (owner != null) {
+                        owners.put(channel, owner);
+                    } else {
+                        owners.remove(channel);
+                    }
+                }
+                if (owners.isEmpty()) {
+                    mOwners.remove(listener);
+                }
+            }
+        }
+
+        /**
+         * Forgets the owner and returns the channels it still held, which may be none.
+         */
+        private Set<Short> takeChannels(T listener, Object owner) {
+            Set<Short> taken = new HashSet<>();
+            synchronized (mOwners) {
+                Map<Short, Object> owners = mOwners.get(listener);
+                if (owners == null) {
+                    return taken;
+                }
+                Iterator<Map.Entry<Short, Object>> iterator = owners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Short, Object> entry = iterator.next();
+                    if (entry.getValue() == owner) {
+                        taken.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+                if (owners.isEmpty()) {
+                    mOwners.remove(listener);
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
      * Collects the context, channels, thread flag and priority, then applies them when listen or
      * remove is called.
      */
     private static final class ConditionListenableImpl<T> implements ConditionListenable<T> {
-        public ListenerContainer<T> mContainer;
+        public ListenerRegistry<T> mRegistry;
         public Context mContext;
         public HashSet<Short> mChannels;
         public boolean mMainThread;
         public int mPriority;
 
-        public ConditionListenableImpl(@NonNull ListenerContainer<T> container) {
+        public ConditionListenableImpl(@NonNull ListenerRegistry<T> registry) {
             mChannels = new HashSet<>();
             mMainThread = false;
             mPriority = 0;
-            mContainer = container;
-        }
-
-        private void lifecycle(T listener) {
-            // Binding needs both a listener and a context; without with(context) the listener
-            // stays registered until it is removed explicitly.
-            if (listener != null && mContext != null) {
-                LifecycleService.bindListener(
-                        mContext,
-                        new LifecycleListener<T>(listener) {
-                            @Override
-                            public void onDestroy(Context context) {
-                                // Removes the listener from every channel it was registered on,
-                                // not only the channels set on this builder.
-                                mContainer.unregisterAnyListener(getTarget());
-                                super.onDestroy(context);
-                            }
-                        });
-            }
+            mRegistry = registry;
+        }
+
+        /**
+         * The channels set on this builder, or a single null channel when none were set.
+         */
+        private Set<Short> targetChannels() {
+            if (mChannels.size() > 0) {
+                return mChannels;
+            }
+            return Collections.<Short>singleton(null);
         }
 
         @Override
@@ -269,44 +409,32 @@
 
         @Override
         public void listen(T listener) {
-            // The lifecycle binding is made before registration, once per listen call, however
-            // many channels are set.
-            lifecycle(listener);
             // Registers once per distinct channel. For example, channel(1).channel(2).listen(l)
             // makes two registrations with the same priority and thread flag, while
             // channel(1).channel(1) makes one because the set drops duplicates. With no channels,
-            // the listener goes in with a null channel.
-            if (mChannels.size() > 0) {
-                for (short channel : mChannels) {
-                    mContainer.registerListener(listener, mPriority, channel, mMainThread);
-                }
-            } else {
-                mContainer.registerListener(listener, mPriority, null, mMainThread);
-            }
+            // the listener goes in with a null channel. The context applies to exactly these
+            // registrations and replaces the one an earlier listen call gave them.
+            mRegistry.register(listener, mPriority, mMainThread, mContext, targetChannels());
         }
 
         @Override
         public void remove(T listener) {
             // Removal uses only the channels set on this builder; a plain remove(l) calls the
-            // overload that takes no channel.
-            if (mChannels.size() > 0) {
-                for (Short channel : mChannels) {
-                    mContainer.unregisterListener(channel, listener);
-                }
-            } else {
-                mContainer.unregisterListener(listener);
-            }
+            // overload that takes no channel. A context bound to these registrations no longer
+            // affects them, even if the listener is registered again later.
+            mRegistry.unregister(listener, targetChannels());
         }
 
         @Override
         public void removeAll() {
-            // Clears the whole container for this type, ignoring any channels set on the builder.
-            mContainer.clear();
+            // Clears the whole container for this type, ignoring any channels set on the builder,
+            // and lets go of every context that was bound to a registration in it.
+            mRegistry.unregisterAll();
         }
 
         @Override
         public boolean hasListener() {
-            return mContainer.hasListener();
+            return mRegistry.hasListener();
         }
     }
 
